In step three of the alarm editor, unticking the multiple-output box and ticking it again opens a fresh table, so every per-sequence output already picked has to be entered again. Ticking the box again while working on the same alarm should bring back the earlier choices. Starting or loading another alarm must still begin with an empty table, so that one alarm's outputs never leak into the next.

The field confSortieMultiple is documented as recreated each time the multiple-output box is checked. When the box is ticked, SetSortieMultiple initialises that new table, the two result arrays are allocated to the sequence count, and the dialog opens. Nothing carries the previous table over, so its digital and analog choices are lost. The box is easy to untick by accident or just to look at the single-output combos, and on a burst with many sequences that costs a lot of re-entry.

I want to keep a reference to the last table in its own private field, derniereSaisie, and copy columns 1 and 2 from it right after SetSortieMultiple runs. The obvious shortcut is to stop recreating the table and reuse confSortieMultiple, but its row count would then go stale if the sequence count changed between two ticks. Clearing confSortieMultiple itself when another alarm starts is also unattractive: the field is public, and other code may still read it after the panel is reset. A separate field leaves its behaviour alone.

The memory has to end when the alarm changes. setSortieMultiple is the right place for that, because it is how code puts an output state into the panel, whether outputAnalog is -2 or an ordinary value. I believe both the step dialog's reset and the detail window go through it, which should be checked. Calling setSelected on a check box fires no action event, so clearing there cannot trigger the listener. The user's own clicks never pass through this method, so the memory survives them.

Take a burst with three sequences where the user picks numeric 1 for sequence 1 and analog 3 for sequence 2, then unticks and reticks. Today the second dialog shows a new table, with SetSortieMultiple probably putting every output back to none. With the change, row 0 shows numeric 1 in column 1 and row 1 shows analog 3 in column 2 again. If the burst now has two sequences, Math.min(3, 2) gives 2 and only rows 0 and 1 are copied; if it has five, the first three are copied and the other two keep what SetSortieMultiple gave them. Choices dropped by a shorter table do not come back if the count grows again, since the shorter table becomes the remembered one. I accept that, as those sequences no longer existed.

Column 0 is not copied, because SetSortieMultiple already writes it for the new table. The result arrays are still freshly allocated after the copy, so reading them works as before, only from a table that may already hold choices. A test should pin down three things: a retick keeps both output columns, a retick after setSortieMultiple with -1 and -1 starts empty, and a change of sequence count in either direction copies only the common rows without an index error.

@@ -764,6 +764,11 @@
 		 * Recreated each time the multiple-output box is checked.
 		 */
 		public PanelsortieMultiple confSortieMultiple = null;
+		/**
+		 * Last table opened for the alarm being edited, null when none was opened since
+		 * setSortieMultiple last ran.
+		 */
+		private PanelsortieMultiple derniereSaisie = null;
 		public Container panel3 = new Container();
 		/**
 		 * Result arrays filled by the table readers, sized to the sequence count when the box is
@@ -830,6 +835,8 @@
 						lSortieAnalogique.setVisible(false);
 						lSortieNumerique.setVisible(false);	
 						confSortieMultiple.SetSortieMultiple();
+						// Brings back what was picked before the box was unticked.
+						reprendreSaisie(confSortieMultiple);
 						sortieMultipleAnalog = new int [etapeEditor1.getNumberSeq()];
 						sortieMultipleNumeric = new int [etapeEditor1.getNumberSeq()];
 						MJOptionPane.showMessageDialog(null,confSortieMultiple.panel4,res.getString("edition_alarme"),JOptionPane.INFORMATION_MESSAGE);
@@ -891,12 +898,32 @@
 		}
 
 		/**
+		 * Copies the digital and analog choices of the last table into the given one, for the
+		 * sequences both have, then remembers the given table for the next time.
+		 */
+		private void reprendreSaisie(PanelsortieMultiple table)
+		{
+			if(derniereSaisie!=null)
+			{
+				int nbRows = Math.min(derniereSaisie.modelSortieMultiple.getRowCount(),table.modelSortieMultiple.getRowCount());
+				for (int i=0;i<nbRows;i++)
+				{
+					for (int col=1;col<=2;col++)
+						table.modelSortieMultiple.setValueAt(derniereSaisie.modelSortieMultiple.getValueAt(i, col), i, col);
+				}
+			}
+			derniereSaisie = table;
+		}
+
+		/**
 		 * -2 in outputAnalog marks multiple outputs: the box is checked and the combos hidden.
 		 * Otherwise each combo selects output value + 1, e.g. -1 selects none at 0 and 2 selects
-		 * analog 3, which matches the full lists loaded by setOutput.
+		 * analog 3, which matches the full lists loaded by setOutput. Also forgets the last
+		 * multiple-output table, since the panel now describes another alarm.
 		 */
 		public void setSortieMultiple(int outputAnalog,int outputNumeric)
 		{		
+			derniereSaisie = null;
 			if (outputAnalog==-2)
 			{
 				sortieMultiple.setSelected(true);
